The crash reporter builds the same kind of report in two ways. The uncaught-exception path builds the report and then glues the current activity name onto the front. `reportError` glues the caller's message onto the front in its own separate way. The report builder and the stack-trace helper also repeat null checks that their own early return already makes pointless. Please simplify this so there is one place that decides how a report is laid out, including its optional first line. The text each path produces must stay exactly as it is today, so existing log parsing and reading keeps working.

Today the report is assembled in three steps spread over the class. `buildReport(e)` returns "" for a null throwable. Otherwise it appends the message, the canonical class name and the printed trace, each of the first two followed by "\n". In `uncaughtException` the result is stored in a local `report`, which starts as null. If `AppGui.getInstance().getActivity()` is non-null, the activity's simple name plus "\n" is put in front. `reportError` does its own string concatenation, `msg + "\n" + buildReport(e)`. So the idea of "a header line, then the exception details" exists twice, written two slightly different ways.

Inside `buildReport` there is also dead logic. After `if (e == null) return "";`, each of the three appends still tests `e == null ? "" : ...`, and none of those branches can be taken. `stackTraceToString` checks for null as well, although its only caller never passes null. These checks make the reader wonder which inputs are really possible when, in fact, only one is.

My plan is to give `buildReport` a header parameter. If the header is non-null it goes first, followed by "\n". If the throwable is non-null, the three parts follow, without the inner ternaries. `uncaughtException` then only works out the header: the activity's simple name, or null when there is no activity. It passes `buildReport(header, e)` straight to `logAsync`, so the mutable `report` local and its null initialiser go away. `reportError` becomes one call, `buildReport(String.valueOf(msg), e)`. `stackTraceToString` loses its null branch and its `result` variable. I also close the `PrintWriter` before reading the `StringWriter`. Closing it does nothing harmful to a string writer, and the order then reads naturally.

I considered keeping `buildReport(Throwable)` as it is and adding a small "prefix a line" helper that both callers use. That would still leave the ternaries in place, and the report layout would still live in two functions. Putting the header into the builder keeps the whole format in one method, and the doc comment there can describe the full output.

The edge cases come from how the two callers treat a missing header. The uncaught path must add nothing when there is no activity. That is why a null header means "no header line". `reportError`, however, currently turns a null `msg` into the text "null" followed by "\n", because of string concatenation. If I passed `msg` through unchanged, a null message would silently lose its line and the output would change. Wrapping it in `String.valueOf` keeps the "null" line. Here `String.valueOf` with a String argument resolves to the Object overload, so a null gives "null" and does not throw. An anonymous activity class has an empty simple name. Today that gives a leading "\n". In the new code the header is "" and not null, so the same "\n" comes out.

A null exception message also has to behave as before. `StringBuilder.append(String)` with null appends "null", which is what the current code does with `e.getMessage()`. So an exception built with no message still shows "null" on its first line. A null throwable given to `reportError` still gives just the header line. Today that is `msg + "\n" + ""`. In the new code the header is appended with its newline and the body is skipped, so the result is the same.

Here are two examples. For `reportError(new IllegalStateException("bad"), "deleteTask()")`, the current code gives "deleteTask()\nbad\njava.lang.IllegalStateException\n" followed by the trace. The new code appends the header "deleteTask()" and "\n", then "bad\n", then "java.lang.IllegalStateException\n", then the same trace, which gives an identical string. For an uncaught `RuntimeException` with no message while no activity is current, the current code logs "null\njava.lang.RuntimeException\n" followed by the trace. The new code has a null header, so it logs exactly that string too.

The order of calls in `uncaughtException` changes a little. The activity is now looked up before the report is built, where today the report is built first. Both steps sit inside the same try that swallows any `Throwable`, and nothing is sent unless both succeed. So a failure in either still ends up in the catch, and the crash still reaches `defaultHandler` afterwards. The emulator check still wraps all of it. Callers of `reportError` across the app pass only a throwable and a message string, and the signature stays the same, so none of them has to change. The class comment at the top still describes the behaviour correctly. I rewrite the doc comments on `buildReport` and `reportError` to cover the header and the null-message rule.

A test should check the exact strings for both entry points. It should cover `reportError` with a normal exception, with a null throwable and with a null message. It should also cover the uncaught path with and without a current activity, and an exception whose message is null. The test should compare the prefix up to the start of the trace, with the trace compared against `printStackTrace` output of the same throwable. That confirms the new single builder produces exactly the old text in every case.

@@ -25,19 +25,14 @@
 
 	@Override
 	public final void uncaughtException(Thread t, Throwable e) {
-		String report = null;
-
 		// Any failure while building or sending the report is swallowed here, so the crash still
 		// reaches the previous handler below.
 		try {
 			// never under emulator
 			if (!AppCore.getInstance().getSettings().isEmulator()) {
-				report = buildReport(e);
 				Activity activity = AppGui.getInstance().getActivity();
-				if (activity != null) {
-					report = activity.getClass().getSimpleName() + "\n" + report;
-				}
-				AppCore.getInstance().getLogger().logAsync(0, report);
+				String header = activity != null ? activity.getClass().getSimpleName() : null;
+				AppCore.getInstance().getLogger().logAsync(0, buildReport(header, e));
 			}
 
 		} catch (Throwable ignore) {
@@ -48,40 +43,38 @@
 	}
 
 	/**
-	 * Returns "" for null; otherwise three newline-separated parts. For example new
-	 * IllegalStateException("bad") gives "bad", then "java.lang.IllegalStateException", then the
-	 * printed trace. A null message is appended as the text "null".
+	 * Builds the report text. A non-null header comes first, followed by a newline. For a non-null
+	 * exception, three newline-separated parts follow: for example new IllegalStateException("bad")
+	 * gives "bad", then "java.lang.IllegalStateException", then the printed trace. A null message
+	 * is appended as the text "null". A null header and a null exception give "".
 	 */
-	private static String buildReport(Throwable e) {
-		if (e == null) {
-			return "";
+	private static String buildReport(String header, Throwable e) {
+		StringBuilder b = new StringBuilder();
+		if (header != null) {
+			b.append(header).append("\n");
 		}
-		StringBuilder b = new StringBuilder();
-		b.append(e == null ? "" : e.getMessage()).append("\n");
-		b.append(e == null ? "" : e.getClass().getCanonicalName()).append("\n");
-		b.append(e == null ? "" : stackTraceToString(e));
+		if (e != null) {
+			b.append(e.getMessage()).append("\n");
+			b.append(e.getClass().getCanonicalName()).append("\n");
+			b.append(stackTraceToString(e));
+		}
 		return b.toString();
 	}
 
-    private static String stackTraceToString(Throwable e) {
-        String result = "";
+	/** Only called with a non-null throwable. */
+	private static String stackTraceToString(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter p = new PrintWriter(sw);
+		e.printStackTrace(p);
+		p.close();
+		return sw.toString();
+	}
 
-        if (e != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter p = new PrintWriter(sw);
-            e.printStackTrace(p);
-            result = sw.toString();
-            p.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Prefixes the caller's message and a newline to the report, then sends it through the
-     * logger's synchronous log call.
-     */
-    public static void reportError(Throwable e, String msg) {
-        AppCore.getInstance().getLogger().log(msg + "\n" + buildReport(e));
-    }
+	/**
+	 * Prefixes the caller's message and a newline to the report, then sends it through the
+	 * logger's synchronous log call. A null message appears as the text "null".
+	 */
+	public static void reportError(Throwable e, String msg) {
+		AppCore.getInstance().getLogger().log(buildReport(String.valueOf(msg), e));
+	}
 }
